The chart composes some of its own texts, and several come out unreadable. A period or time range outside the fixed label tables appears as a bare number of seconds, so two minutes reads 120. The heading prints the word null when the subtitle arrives before the title, and a title with a blank subtitle keeps a trailing space.

Every positive duration should read in words, in the style of the existing labels, which must not change. Zero and negative values stay plain numbers. The heading should contain only the parts that have text, with a lone subtitle shown without parentheses.

Two kinds of text are put together in this view: the labels for period and time range, and the heading made of title and subtitle. Both work for the inputs the author had in mind and degrade badly just outside them. The comments beside the setters admit as much: they describe 120 shown as 120, 7200 shown as 7200, and a heading that ends in a space.

The duration problem comes from the fallback. Both setters look up the number of seconds in a fixed table and, when there is no entry, hand String.valueOf of the number to the control. The value beside it in the same control might be 5 minutes, so a bare 120 gives the reader no unit and no hint that seconds are meant. The table is a list of common choices, not a rule for turning seconds into words, and nothing else supplies that rule.

The obvious small remedy is to put more entries in the tables. That only moves the edge: any value that nobody thought of still falls through to a raw number. Appending the word seconds to the fallback is also cheap, but 7200 seconds is hardly better than 7200 when 1 hour sits one step away. I prefer to compute the words from the number, so that every positive value gets a sensible label.

I keep the tables and consult them first. They are public fields, so something else may read them, and keeping their priority guarantees that every label shown today stays exactly as it is. The computed text is only for values without an entry. It also follows the wording of the tables, a count, a space and a singular or plural unit, so 1800 would come out as 30 minutes either way and the two sources do not look different side by side.

For the words themselves I split the seconds into days, hours, minutes and seconds, largest first, and skip units whose count is zero. With a period of 120, the present lines find no entry and show 120; the new ones find no days or hours, two minutes and no remaining seconds, and show 2 minutes. With a time range of 7200 the control changes from 7200 to 2 hours. A mixed value such as 5400 becomes 1 hour 30 minutes.

Weeks need a little care. If they were simply the largest unit in the split, thirty days, 2592000 seconds, would read 4 weeks 2 days, which is accurate but not how anyone names that range. So I use weeks only when the value is a whole number of them: 1814400 reads 3 weeks, while 2592000 reads 30 days. That is a check before the split, not another entry in the unit arrays.

Zero and negative numbers have no useful wording. Zero would leave the split with no parts at all, and an empty control is worse than a number, while a negative value would produce no parts either, because no count is above zero. I return the plain number for both, which is what the present fallback gives, so nothing changes for them. It also means the loop only ever sees positive values and always produces at least one part.

Null handling has to survive untouched. Both setters do nothing for a null argument, and I know that the chart's model passes null for the time range in one of its paths, so that guard is relied on. For a non-null time range, the raw seconds still go to setTimeRangeInSeconds before the label is set. I leave that call and its order alone, since the change concerns only what is displayed.

The lookup currently casts an Object field to a raw Map and the result to String, and widens the int by hand because an Integer key would never match the Long keys. Sharing one helper between the two setters is cleaner if the fields carry their real type, so I declare them as Map from Long to String. Code that treats either field as an Object, or casts it to Map, still compiles. The helper takes a long parameter, so the Integer is unboxed and widened at the call, and the boxed key is a Long again. The reason deserves to stay in a comment, as passing the Integer straight to get would fail silently.

The heading problem has a different cause but the same character. Each setter joins title, a space and an optional parenthesised subtitle without asking whether the title is there. If setSubtitle runs first with Average, the title field is still null, and Java's string concatenation turns it into null (Average). Calling setTitle with CPU afterwards repairs it to CPU (Average). The comment's claim that the two can be called in either order is therefore true only once both have been called.

The trailing space is milder: CPU with a blank subtitle becomes CPU followed by a space, because the separator is added unconditionally. I want the space to belong to the subtitle part. Under the new lines CPU with a blank subtitle shows exactly CPU, and CPU with Average still shows CPU (Average), character for character as today. Anything that compares the heading text with the space included would notice, so existing tests should be checked for that; I think such a comparison is unlikely.

With only a subtitle, I show it without parentheses. Parentheses qualify something in front of them, and with nothing there they look like a mistake, so Average alone is the better text. I treat a blank title in the same way as a null one, which matters because an empty title today gives a leading space before the parenthesis. If neither part has text, the heading is empty. The two setters currently carry the same expression, so I move the decision into one private method and let both store their field and call it. Passing null to either setter still fails at toString as before; I am not widening what they accept.

Tests should pin the labels first: 300 as a period stays 5 minutes, 86400 as a time range stays 1 day, 120 becomes 2 minutes, 5400 becomes 1 hour 30 minutes, 2592000 becomes 30 days, 1814400 becomes 3 weeks, and 0 remains 0. A singular case such as 3660, giving 1 hour 1 minute, guards the plural rule. For the heading, both call orders should end in CPU (Average), the subtitle alone should give Average, and a blank subtitle should leave CPU with nothing after it.

One consequence is worth a look on a device: an odd value such as 90061 becomes 1 day 1 hour 1 minute 1 second, which is much longer than any table label. Rounding it would make it fit more easily but would misstate the setting, so I keep it exact. Such values are probably rare, since periods and ranges tend to be round numbers of minutes or hours. The wording remains English and built in, as the tables already are; translating the labels is a separate matter that would have to cover the tables too.

@@ -1,8 +1,9 @@
 /*
  * Stores title, subtitle and chart settings on a StatisticChartBase and forwards each setter to
  * the matching part of it. Period and time range, both in seconds, are shown through two fixed
- * label maps, falling back to the plain number. The heading is rebuilt from the stored title and
- * subtitle whenever either changes.
+ * label maps; positive values without an entry are described in words, such as 2 hours. The
+ * heading is rebuilt from the stored title and subtitle whenever either changes and contains only
+ * the parts that have text.
  */
 package app.epoxy;
 
@@ -20,13 +21,19 @@
 
 public final class StatisticChartView extends StatisticChartBase {
 
+    private static final long SECONDS_PER_WEEK = 604800L;
+
+    // Units for describing a duration, largest first; the two arrays run in parallel.
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+
     public String mainDataLabel = "Data";
     public String title;
     public String subtitle;
     public List<ChartPoint> chartData;
 
     // Time range in seconds to its display label.
-    public final Object timeRangeLabels = MapsKt.mapOf(
+    public final Map<Long, String> timeRangeLabels = MapsKt.mapOf(
             new Pair(1800L, "30 minutes"),
             new Pair(3600L, "1 hour"),
             new Pair(10800L, "3 hours"),
@@ -38,7 +45,7 @@
     );
 
     // Period in seconds to its display label.
-    public final Object periodLabels = MapsKt.mapOf(
+    public final Map<Long, String> periodLabels = MapsKt.mapOf(
             new Pair(60L, "1 minute"),
             new Pair(300L, "5 minutes"),
             new Pair(900L, "15 minutes"),
@@ -52,6 +59,46 @@
     }
 
     /**
+     * The fixed label if there is one, otherwise the duration in words. The parameter is a long
+     * because the maps' keys are Long and an Integer key would never match.
+     */
+    private static String durationLabel(Map<Long, String> labels, long seconds) {
+        String label = labels.get(seconds);
+        return label == null ? describeDuration(seconds) : label;
+    }
+
+    /**
+     * Describes a duration in the style of the fixed labels: 5400 gives 1 hour 30 minutes. Weeks
+     * are used only for whole weeks, so 2592000 gives 30 days. Zero and negative values have no
+     * wording and give the plain number.
+     */
+    private static String describeDuration(long seconds) {
+        if(seconds <= 0) {
+            return String.valueOf(seconds);
+        }
+        if(seconds % SECONDS_PER_WEEK == 0) {
+            return countLabel(seconds / SECONDS_PER_WEEK, "week");
+        }
+        StringBuilder description = new StringBuilder();
+        long remaining = seconds;
+        for(int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = remaining / UNIT_SECONDS[i];
+            remaining %= UNIT_SECONDS[i];
+            if(count > 0) {
+                if(description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(countLabel(count, UNIT_NAMES[i]));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String countLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Whatever the argument, makes the view itself not focusable (0 is View.NOT_FOCUSABLE) and
      * unimportant for accessibility, then calls updateAccessibility.
      */
@@ -110,16 +157,12 @@
     }
 
     /**
-     * A null period changes nothing. The int is widened to long because the map's keys are Long
-     * and an Integer key would never match: 300 shows 5 minutes, while 120 has no entry and shows
-     * 120.
+     * A null period changes nothing. 300 shows its fixed label, 5 minutes, while 120 has no entry
+     * and is described as 2 minutes.
      */
     public final void setPeriod(Integer period) {
         if(period != null) {
-            int periodLong = period.intValue();
-            long key = (long) periodLong;
-            String label = (String) ((Map) this.periodLabels).get(key);
-            getStatisticPeriod().setValue(label == null ? String.valueOf(periodLong) : label);
+            getStatisticPeriod().setValue(durationLabel(periodLabels, period));
         }
     }
 
@@ -131,10 +174,9 @@
 
     public void setSubtitle(CharSequence subtitle) {
         // Both heading setters rebuild the text from the two fields, so they can be called in
-        // either order: title CPU with subtitle Average gives CPU (Average), and a blank subtitle
-        // leaves just CPU and a trailing space.
+        // either order.
         this.subtitle = subtitle.toString();
-        getTextViewTitle().setText(title + " " + (this.subtitle == null || StringsKt.isBlank(this.subtitle) ? "" : "(" + this.subtitle + ")"));
+        rebuildHeading();
     }
 
     public final void setThreshold(Float threshold) {
@@ -143,20 +185,34 @@
 
     public final void setTimeRange(Integer timeRange) {
         if(timeRange != null) {
-            int timeRangeLong = timeRange.intValue();
             // The raw seconds go to setTimeRangeInSeconds before labelling; for example, 86400
-            // shows 1 day, and 7200, absent from the map, shows 7200.
+            // shows 1 day, and 7200, absent from the map, is described as 2 hours.
             setTimeRangeInSeconds(timeRange);
-            long key = (long) timeRangeLong;
-            String label = (String) ((Map) this.timeRangeLabels).get(key);
-            getStatisticTimeRange().setValue(label == null ? String.valueOf(timeRangeLong) : label);
+            getStatisticTimeRange().setValue(durationLabel(timeRangeLabels, timeRange));
         }
     }
 
     public void setTitle(CharSequence title) {
-        // The title must be non-null; the stored subtitle is added in parentheses only if it is
-        // not blank.
+        // The title must be non-null; a blank one is left out of the heading.
         this.title = title.toString();
-        getTextViewTitle().setText(this.title + " " + (subtitle == null || StringsKt.isBlank(subtitle) ? "" : "(" + this.subtitle + ")"));
+        rebuildHeading();
+    }
+
+    /**
+     * Title CPU with subtitle Average gives CPU (Average). If only one of them has text, it is
+     * shown alone, without parentheses or extra spaces; if neither has, the heading is empty.
+     */
+    private void rebuildHeading() {
+        boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+        String heading;
+        if(hasTitle && hasSubtitle) {
+            heading = title + " (" + subtitle + ")";
+        } else if(hasTitle) {
+            heading = title;
+        } else {
+            heading = hasSubtitle ? subtitle : "";
+        }
+        getTextViewTitle().setText(heading);
     }
 }
